The service registry starts with every service unset and hands back null for any service that setup never installed. Nothing fails at that point. The failure comes much later, as a NullPointerException deep in a session home, a message-driven context or the XML builder, far from the setup step that skipped the service.

Setup code needs a way to ask which services are still missing, and to insist on a given set of them with one clear error that names what is absent. Shutdown and tests also need one way to empty the registry. Today's getters and setters must behave exactly as they do now.

The registry is a set of eleven private static fields, each starting as null, with a setter that overwrites the field and a getter that returns it. None of the getters checks anything, and the class comment says so. The whole design relies on setup installing every service before container code reads it. When that does not happen, the null comes out of a getter and is dereferenced somewhere else. The javadoc on setJndiContextManager already points at one such case: a null manager makes SessionEjbHome.onAfterCreate throw a NullPointerException.

Callers elsewhere dereference getter results straight away. EjbHome calls getJndiContextManager().setContext, StatefulSessionEjbBean calls getSessionManager().retrieveForDispatch, and XmlBuilder calls getDocumentBuilder().parse. BmtMessageDrivenContext passes getUserTransaction() on to bean code unchecked. The setup sequence in ServiceRepositoryManager installs nine services but probably never calls setUserTransaction or setEjbClassLoaderFactory. In that case the registry quietly holds two nulls, and nothing reports them until a bean-managed message-driven bean or a deployment asks for them.

The cause is that the registry has no notion of its own completeness. It cannot say which services are present, and it cannot check that a given set is present. Each setup path would have to call eleven getters by hand and compare them with null, so in practice nobody does.

I do not want to make the getters throw when their field is null. Several callers may rely on receiving null today, for example code that installs services lazily or tests that install only part of the registry, and the task keeps the getters unchanged. The checking has to be opt-in, something a setup routine calls once at the point where it believes the registry is ready.

To let callers name services without passing strings they invent themselves, I give each service a public string constant next to the fields: JNDI_CONTEXT_MANAGER, TRANSPORT_MANAGER, SECURITY_MANAGER, JMS_MANAGER, TRANSACTION_MANAGER, USER_TRANSACTION, EJB_CLASS_LOADER_FACTORY, EXECUTOR_MANAGER, SESSION_MANAGER, ORB and DOCUMENT_BUILDER. Their values are the short type names, such as "JmsManager" and "ORB", so an error message reads naturally. JMS_MANAGER deliberately uses the setter's spelling and not the odd getJMSManager spelling. A private ALL_SERVICES array lists them in field declaration order, so reports come out in a stable, predictable order.

One private lookupService method maps a name to the current field value with a chain of equals tests. An unknown name throws IllegalArgumentException, because a misspelt name in a required list is a programming error and should not be mistaken for an absent service. Everything public is built on that lookup. isServiceInstalled answers for one name. getServiceNames returns a clone of the name array, so callers cannot reorder the internal list. getMissingServices returns the names of every unset service. verifyServices takes the names a caller requires and throws IllegalStateException listing those that are unset.

I considered a single "verify everything" call. It would not fit how setup actually works. The standard setup probably never installs UserTransaction or EjbClassLoaderFactory, so demanding all eleven would fail every deployment. Letting the caller pass its own required set avoids the registry guessing which services matter to which container. For example, a deployment without bean-managed transactions can leave USER_TRANSACTION out. The full missing list stays available for diagnostics.

clearServices sets all eleven fields back to null. Today a shutdown or a test that wants a clean registry has to call eleven setters with null, and it is easy to miss one, most likely the document builder or the ORB. The reset mirrors the setters exactly and locks nothing, which matches the rest of the class. A test run after clearServices should see getMissingServices return all eleven names in declaration order.

Some edge cases need deciding. A null required array throws a NullPointerException from the loop, which is acceptable for an argument that must be given. An empty array verifies successfully, since nothing is required. A name that appears twice is reported twice. I leave that alone rather than add de-duplication nobody asked for. The message starts with "Services not installed:" and gives each missing name after a space. The file does not use generics anywhere, so I use a raw List and ArrayList for collecting, turn the result into a String array, and build the message with StringBuffer. That keeps the code valid on the older compilers this codebase probably targets. The raw list needs java.util.ArrayList and java.util.List imports.

An example. Take a registry after the standard setup, assuming each acquire call there returns a real object. Today, verifying anything takes eleven manual null checks, and a bean-managed message-driven bean silently gets null from getUserTransaction. With the new lines, getMissingServices returns { "UserTransaction", "EjbClassLoaderFactory" }, in that order because user transaction is declared before the class loader factory. verifyServices(new String[] { TRANSACTION_MANAGER, USER_TRANSACTION }) throws IllegalStateException with the message "Services not installed: UserTransaction", so the missing service is named at setup instead of surfacing later as a NullPointerException in bean code.

A second example: after clearServices, isServiceInstalled(ORB) returns false, getORB() returns null exactly as it does today, and isServiceInstalled("Orb") throws IllegalArgumentException with "Unknown service name: Orb". The constant's value is "ORB", and names are compared with exact case.

Some comments have to change with this. The class comment says getters return null "without checks", and that setup must simply install everything first. It needs to mention that setup can now ask what is missing, demand a required set, and clear the registry, while keeping the statement that getters themselves never check or lock. The javadoc on setJndiContextManager stays true, but I extend it to say that the cleared manager then shows up as missing. The setTransactionManager javadoc gains a pointer to confirming the manager with verifyServices before bean-managed creation. No getter, setter or existing name changes, so every existing caller compiles and gets the same values.

Tests should pin down several things. A fresh or cleared registry reports all eleven names in declaration order. Setting one service removes exactly that name from the missing list. verifyServices passes for an empty or fully installed required set. Its message lists only the required names that are missing, in the order given. An unknown name throws IllegalArgumentException. Modifying the array returned by getServiceNames leaves later calls unaffected. Since the fields are static, each test should call clearServices first so earlier tests do not leak state into it.

@@ -4,7 +4,10 @@
  * loader factory, executor, session manager, ORB and XML document builder. Each service sits in a
  * private static field that starts as null, with a static setter that overwrites it and a getter
  * that returns it, without checks or locking. A getter returns null until its setter has run, so
- * setup must install services before the session home and context code reads them.
+ * setup must install services before the session home and context code reads them. To catch a
+ * forgotten service early, setup can ask which services are still unset, or demand a given set of
+ * them and get one error naming every absent service; shutdown and tests can clear all services
+ * at once. These helpers read and write the same fields and do not lock either.
  */
 package com.hp.mwlabs.j2ee.containers.ejb;
 
@@ -15,6 +18,9 @@
 import com.hp.mwlabs.j2ee.containers.ejb.services.SessionManager;
 import com.hp.mwlabs.j2ee.containers.ejb.services.TransportManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.transaction.TransactionManager;
 import javax.transaction.UserTransaction;
 import javax.xml.parsers.DocumentBuilder;
@@ -68,6 +74,28 @@
 		m_documentBuilder = null;
 
 	//
+	// Service names used when reporting or verifying installed services
+	//
+	public static final String JNDI_CONTEXT_MANAGER = "JndiContextManager";
+	public static final String TRANSPORT_MANAGER = "TransportManager";
+	public static final String SECURITY_MANAGER = "SecurityManager";
+	public static final String JMS_MANAGER = "JmsManager";
+	public static final String TRANSACTION_MANAGER = "TransactionManager";
+	public static final String USER_TRANSACTION = "UserTransaction";
+	public static final String EJB_CLASS_LOADER_FACTORY = "EjbClassLoaderFactory";
+	public static final String EXECUTOR_MANAGER = "ExecutorManager";
+	public static final String SESSION_MANAGER = "SessionManager";
+	public static final String ORB = "ORB";
+	public static final String DOCUMENT_BUILDER = "DocumentBuilder";
+
+	// All service names, in field declaration order
+	private static final String[] ALL_SERVICES = {
+		JNDI_CONTEXT_MANAGER, TRANSPORT_MANAGER, SECURITY_MANAGER, JMS_MANAGER,
+		TRANSACTION_MANAGER, USER_TRANSACTION, EJB_CLASS_LOADER_FACTORY,
+		EXECUTOR_MANAGER, SESSION_MANAGER, ORB, DOCUMENT_BUILDER
+	};
+
+	//
 	// Get and set services
 	//
 
@@ -76,7 +104,8 @@
 	}
 	/**
 	 * Passing null clears the manager; SessionEjbHome.onAfterCreate then fails with a
-	 * NullPointerException when it calls unsetContext.
+	 * NullPointerException when it calls unsetContext. A cleared manager is reported as missing
+	 * by getMissingServices and verifyServices.
 	 */
 	public static void setJndiContextManager(JndiContextManager m) {
 		m_jndiContextManager = m;
@@ -104,7 +133,8 @@
 	}
 	/**
 	 * SessionEjbHome uses this manager to suspend and resume the caller's transaction around
-	 * creation of bean-managed session beans, so it must be set before such a create.
+	 * creation of bean-managed session beans, so it must be set before such a create. Setup can
+	 * confirm this by passing TRANSACTION_MANAGER to verifyServices.
 	 */
 	public static void setTransactionManager(TransactionManager tm) {
 		m_transactionManager = tm;
@@ -152,4 +182,95 @@
 	public static void setDocumentBuilder(DocumentBuilder dbuilder) {
 		m_documentBuilder = dbuilder;
 	}
+
+	//
+	// Inspect and reset installed services
+	//
+
+	/**
+	 * Returns the service installed under the given name, or null if it has not been set.
+	 * Throws IllegalArgumentException for a name that is not one of the service name constants.
+	 */
+	private static Object lookupService(String name) {
+		if (JNDI_CONTEXT_MANAGER.equals(name)) {
+			return m_jndiContextManager;
+		} else if (TRANSPORT_MANAGER.equals(name)) {
+			return m_transportManager;
+		} else if (SECURITY_MANAGER.equals(name)) {
+			return m_securityManager;
+		} else if (JMS_MANAGER.equals(name)) {
+			return m_jmsService;
+		} else if (TRANSACTION_MANAGER.equals(name)) {
+			return m_transactionManager;
+		} else if (USER_TRANSACTION.equals(name)) {
+			return m_userTransaction;
+		} else if (EJB_CLASS_LOADER_FACTORY.equals(name)) {
+			return m_classLoaderFactory;
+		} else if (EXECUTOR_MANAGER.equals(name)) {
+			return m_executor;
+		} else if (SESSION_MANAGER.equals(name)) {
+			return m_sessionManager;
+		} else if (ORB.equals(name)) {
+			return m_orb;
+		} else if (DOCUMENT_BUILDER.equals(name)) {
+			return m_documentBuilder;
+		}
+		throw new IllegalArgumentException("Unknown service name: " + name);
+	}
+	/**
+	 * Tells whether the named service has been set to a non-null value.
+	 */
+	public static boolean isServiceInstalled(String name) {
+		return lookupService(name) != null;
+	}
+	/**
+	 * Returns the names of all services, in declaration order.
+	 */
+	public static String[] getServiceNames() {
+		return (String[]) ALL_SERVICES.clone();
+	}
+	/**
+	 * Returns the names of all services that are currently unset, in declaration order.
+	 */
+	public static String[] getMissingServices() {
+		return findMissing(ALL_SERVICES);
+	}
+	/**
+	 * Throws IllegalStateException naming every service in required that is unset.
+	 */
+	public static void verifyServices(String[] required) {
+		String[] missing = findMissing(required);
+		if (missing.length > 0) {
+			StringBuffer msg = new StringBuffer("Services not installed:");
+			for (int i = 0; i < missing.length; i++) {
+				msg.append(' ').append(missing[i]);
+			}
+			throw new IllegalStateException(msg.toString());
+		}
+	}
+	private static String[] findMissing(String[] names) {
+		List missing = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (!isServiceInstalled(names[i])) {
+				missing.add(names[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+	/**
+	 * Sets every service back to null, as on a fresh start.
+	 */
+	public static void clearServices() {
+		m_jndiContextManager = null;
+		m_transportManager = null;
+		m_securityManager = null;
+		m_jmsService = null;
+		m_transactionManager = null;
+		m_userTransaction = null;
+		m_classLoaderFactory = null;
+		m_executor = null;
+		m_sessionManager = null;
+		m_orb = null;
+		m_documentBuilder = null;
+	}
 }
